Chapter downloads can currently run over any network except while roaming, so a large lesson file may quietly use up a user's mobile data. A caller starting a download needs a way to ask that it run only over Wi-Fi, and that it wait until Wi-Fi is available instead of falling back to mobile data. Existing callers should behave exactly as they do today unless they opt in. The comments that describe how waiting tasks are reported should say how such a Wi-Fi-only download shows up.

Today downLoad builds a DownloadManager.Request from the chapter's cache URL and turns off roaming with setAllowedOverRoaming(false). It also makes the download visible in the downloads UI and points it at a file under APK_DOWNLOAD/<taskId>. Nothing else limits the network. DownloadManager's default allows every network type, so outside roaming a download starts on whatever connection the device has, mobile data included. For lesson videos this is the gap. The class offers no way to say "only on Wi-Fi", and a caller cannot reach the Request to set it, because the Request is built and enqueued inside downLoad.

The platform already provides what is needed. Request.setAllowedNetworkTypes with DownloadManager.Request.NETWORK_WIFI tells the manager to run the task only on Wi-Fi. The manager keeps that constraint with the queued task, so this class does not have to watch connectivity or retry anything. I only need to set it on the request before enqueue when the caller asks for it.

I expose the option as a boolean wifiOnly parameter on a new downLoad overload, placed just before the listener. The existing four-argument downLoad stays and delegates with wifiOnly false. ChapterAdapter calls downLoad(context, data.get(position), imgFilePath, listener), so that call still compiles and builds the same request it builds today. One alternative is a flag stored on the singleton with a setter. I reject it because every caller of getInstance shares that state. One screen turning it on would silently change downloads started from another screen, and the result would depend on call order. Changing the existing signature in place would break the adapter. Saving the flag in the DownLoadEntity record is not needed either, since DownloadManager remembers the constraint itself. It would also mean changing what gets stored in the database.

Everything else in downLoad stays as it is. If the target file already exists, nothing is queued, no record is saved and listener.start is not called, whatever wifiOnly says. Roaming remains disallowed in both modes, because the Wi-Fi restriction sits next to setAllowedOverRoaming(false) and does not replace it. setDownloadData still writes STATUS_RUNNING with sizes of 0 and the reference id, so the stored record is the same for both kinds of download.

The visible effect shows up in the status queries. A Wi-Fi-only task started on mobile data does not run, so DownloadManager probably reports it as STATUS_PENDING or STATUS_PAUSED until Wi-Fi appears. queryStatusByUrl passes that value straight through. queryDownloadInfo overwrites the stored STATUS_RUNNING with it, and queryInfo's loop counts anything that is not STATUS_SUCCESSFUL as downloading. A waiting Wi-Fi-only task therefore lands in the unfinished list with its counts, which is the behaviour I want. The comment there already mentions paused tasks, and I extend it to name this case. The MyDownloadListener comment says start fires only when downLoad queues a request. That stays true, but it is worth saying that start fires on enqueue even if the task cannot run yet, so callers do not read start as "bytes are flowing". The class header comment also gets a sentence about the option.

Take an example. The chapter's cache URL is "a/b/lesson.mp4", the file APK_DOWNLOAD/<taskId>/lesson.mp4 is absent, and the device is on mobile data. Under the present lines, downLoad enqueues a request that allows mobile data, saves the record and calls start, and the manager begins transferring. queryStatusByUrl then soon returns STATUS_RUNNING. With the new overload and wifiOnly true, the same record is saved and start is called. The manager holds the task, so queryStatusByUrl returns the pending or paused value. A queryInfo call with isAlreadyDownload false lists the entry and adds 1 to downloadingNum. With wifiOnly false, or through the old overload, the result matches today's lines exactly.

A second case: the same URL after lesson.mp4 is already on disk. Both the old and new lines do nothing at all, with no enqueue, no record and no start callback.

A test should check four things. A request built with wifiOnly true carries NETWORK_WIFI as its allowed network type. The four-argument downLoad leaves the network types at their default. The existing-file path still skips the enqueue and the callback in both modes. A Wi-Fi-only task waiting on mobile data appears among the unfinished entries from queryInfo. The adapter may later want to show "waiting for Wi-Fi" for such rows, but that belongs to the adapter and is outside this class.

@@ -6,7 +6,8 @@
  * worker thread, refreshes status and sizes from DownloadManager, and splits the records into
  * finished and unfinished. The singleton shares a lazily cached DownloadManager and a Handler
  * created when the instance is built, so listener callbacks run on the looper of the thread that
- * first calls getInstance.
+ * first calls getInstance. A download may be limited to Wi-Fi; DownloadManager then keeps it
+ * queued, without using mobile data, until Wi-Fi is available.
  */
 package com.mimelio.download;
 
@@ -42,11 +43,20 @@
 	}
 
 	/**
+	 * Same as downLoad with wifiOnly false: the download may use any network except while
+	 * roaming.
+	 */
+	public void downLoad(Context context, ChapterEntity chapter,String imgFilePath,MyDownloadListener listener) {
+		downLoad(context, chapter, imgFilePath, false, listener);
+	}
+
+	/**
 	 * The file name is the last path segment of the cache URL: "a/b/lesson.mp4" becomes
 	 * APK_DOWNLOAD/<taskId>/lesson.mp4. If that file already exists, nothing is queued, no record
-	 * is saved, and listener.start is not called.
-	 */
-	public void downLoad(Context context, ChapterEntity chapter,String imgFilePath,MyDownloadListener listener) {
+	 * is saved, and listener.start is not called. When wifiOnly is true, DownloadManager runs the
+	 * download only over Wi-Fi; on mobile data it stays queued until Wi-Fi is available.
+	 */
+	public void downLoad(Context context, ChapterEntity chapter,String imgFilePath,boolean wifiOnly,MyDownloadListener listener) {
 		// download
 		String[] strs = chapter.getCacheUrl().split("/");
 		String fileName = strs[strs.length - 1];
@@ -57,6 +67,10 @@
 					Uri.parse(chapter.getCacheUrl()));
 			// Downloads will not run while the device is roaming.
 			request.setAllowedOverRoaming(false);
+			if (wifiOnly) {
+				// Mobile data is excluded, so the task waits in the queue until Wi-Fi is available.
+				request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+			}
 			request.allowScanningByMediaScanner();
 			// 在下载管理界面中显示
 			request.setVisibleInDownloadsUi(true);
@@ -221,8 +235,8 @@
 				int downloadedNum = 0;
 				int downloadingNum = 0;
 				// Anything not STATUS_SUCCESSFUL counts as downloading, including failed or paused
-				// tasks. Example: two finished and one pending with isAlreadyDownload true gives
-				// two entries and counts 2 and 1.
+				// tasks and Wi-Fi-only tasks still waiting for Wi-Fi. Example: two finished and one
+				// pending with isAlreadyDownload true gives two entries and counts 2 and 1.
 				for (DownLoadEntity downLoadInfo : existDownLoadInfoList) {
 					if (downLoadInfo.getDownloadStatus() == DownloadManager.STATUS_SUCCESSFUL) {
 						downloadedNum++;
@@ -251,8 +265,8 @@
 	}
 	
 	/**
-	 * start is called only when downLoad queues a request, and cancle is called on every
-	 * cancleDownLoad.
+	 * start is called only when downLoad queues a request, even a Wi-Fi-only request that cannot
+	 * run yet, and cancle is called on every cancleDownLoad.
 	 */
 	public interface MyDownloadListener{
 		public void start();
